The SMS captcha countdown does not survive the screen being recreated. After a rotation, or when the process is restored, the new screen shows an enabled captcha button and forgets any image captcha the user already entered. The old countdown tick keeps running against the screen that has gone. It also keeps running after the user leaves with back. The wait should resume on the new screen with the seconds actually left, and the image captcha should be kept. A countdown must never outlive the screen that started it.

Today the countdown lives in two instance fields, countdown and the enabled state of captchaButton, plus a Runnable that reposts itself. setCountdownActive(false) disables the button, sets countdown to 60, writes the wait text and posts countdownTask on captchaButton 1000 ms later. CaptchaCountdown reads the count through getCountdown. When it reaches zero or less it calls setCountdownActive(true). Otherwise it decrements through setCountdown and posts itself again on getCaptchaButton. imageCaptcha is a plain field filled by FindPasswordCaptchaListener through setImageCaptcha before it calls sendCaptcha.

None of this is written to the instance state. When the activity is recreated, onCreate inflates a fresh layout. The new captchaButton is enabled and countdown is back to its default. A user who was told to wait 42 more seconds can tap straight away and send a second SMS request. The old CaptchaCountdown was built in the old activity's constructor, so it still holds the old activity. It keeps ticking on the old button until its own count runs out. Nothing in the class ever removes countdownTask except the active branch of setCountdownActive, so back followed by finish leaves the same pending tick behind. That tick keeps a reference to the finished activity for up to a minute.

imageCaptcha has the same problem on a smaller scale. It is only ever set through the static setter and read in requestCaptcha. After recreation it is null again, so the next captcha request goes out without the image captcha the user already typed. The server probably answers that with another image captcha dialog.

I want a running countdown to be saved with the instance state and resumed with the time that is really left, and imageCaptcha saved next to it. I also want the pending tick cancelled when the activity is destroyed. The EditText contents already come back through the views' own saved state, because they have ids, so I leave them alone.

For the saved form I store the current countdown value together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than wall clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot. A bundle from before a reboot is not restored anyway. A save time later than now should not happen, but I clamp a negative difference to zero rather than stretch the wait.

I only save when a countdown is actually running, meaning the button is disabled and countdown is greater than zero. An enabled button can still have countdown at 60, because setCountdownActive(true) resets it to 60 on that path too. So countdown alone does not tell me whether a wait is in progress, and I check isEnabled first. imageCaptcha is saved unconditionally. putString accepts null, so a screen that never received an image captcha restores null, just as it starts today.

To resume I need the disabled-button, wait-text, first-tick sequence of setCountdownActive(false), but with a count other than 60. I could have restoreCountdown set countdown and then poke the button itself. That would duplicate the text formatting and the posting, and the two copies could drift apart. Instead I move the inactive branch into a private startCountdown(int seconds). setCountdownActive(false) calls it with 60, and the restore path calls it with the remaining seconds. The active branch keeps its order: enable, reset to 60, restore the label, remove the callbacks. I name 60 and 1000 as constants so the restore arithmetic and the posting share one tick length. setCountdownActive keeps its public final signature, because CaptchaCountdown and CaptchaRequestCallback call it with true.

The restore call sits at the end of onCreate, after every view is looked up and every listener attached. startCountdown needs captchaButton, and onRestoreInstanceState would run later than needed. Doing it in onCreate also means the countdown starts before the first frame.

For cleanup I override onDestroy and call captchaButton.removeCallbacks(countdownTask) before super. The tick is always posted on captchaButton, either directly or through getCaptchaButton in CaptchaCountdown. So removing it from that view cancels the single queued instance. This covers finish from the back button, rotation and any other destruction. A recreated activity builds its own CaptchaCountdown in its constructor, so cancelling the old one never touches the new countdown.

Edge cases. A saved count that has fully run out on restore gives a remaining value of zero or less. In that case I start nothing and the button stays in its enabled layout state, which is what the old countdown would have reached anyway. A count that survives with one second left starts at 1. CaptchaCountdown then decrements it to 0 on the first tick. On the next tick it sees zero and re-enables the button through setCountdownActive(true), so the label comes back as usual. The integer division truncates, so 3999 ms counts as 3 seconds. That errs towards a slightly longer wait, never a shorter one.

Take a concrete case. The user starts the countdown, it ticks down to 42, and the device rotates, with 3500 ms between save and restore. Today the new screen shows an enabled button and countdown is 0, while the old activity keeps ticking from 42 on a detached view. With the new code the bundle holds 42 and the save time. restoreCountdown computes 3500 / 1000 = 3 and starts at 39. The button is disabled, the wait text shows 39, and the first tick follows 1000 ms later. A second case: the bundle holds 2, and the app is restored 5000 ms later. Today this looks the same as before. Now 2 - 5 = -3, so no countdown starts and the button is usable at once.

Comments need care. The class header comment should mention that the countdown survives recreation and stops with the activity. The comment in requestCaptcha says imageCaptcha is null until setImageCaptcha stores it, which is no longer the whole truth after a restore. The javadoc on setCountdownActive still correctly describes both branches with 60 and 1000 ms. I extend it to say the inactive path goes through the shared start routine, and that onDestroy removes the tick from the same view.

What a test should pin down: saving while a countdown runs puts the count and a timestamp in the bundle, and saving with an enabled button leaves the count out. Restoring with a shifted elapsed time starts the button disabled with the reduced number in the wait text. A restored count that has expired leaves the button enabled. imageCaptcha comes back unchanged and reaches the next sendPhoneCaptcha call. After onDestroy no further tick reaches CaptchaCountdown. The existing path must also still hold: a tap with a valid phone number still disables the button at 60 before the request is sent.

The bundle keys are local to this screen's instance state and are not part of any server protocol or stored preference. Adding them changes nothing that other code or the backend relies on. The static accessors used by the helper classes keep their names and signatures.

@@ -4,11 +4,14 @@
  * captcha. Commit checks the phone and the password, then sends the encrypted password with the
  * captcha. Static accessors let the countdown task and callbacks read or change the countdown,
  * button and image captcha. Every click, including back, ends with all three fields set not
- * editable and unfocused.
+ * editable and unfocused. A running countdown and the image captcha are kept in the instance
+ * state, so a recreated screen resumes the wait with the seconds that are left; the pending
+ * tick is cancelled when the activity is destroyed.
  */
 package com.jalsania.wenta.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 public class FindPasswordActivity extends BaseActivity
     implements android.view.View.OnClickListener
 {
+
+    private static final String STATE_COUNTDOWN = "captcha_countdown";
+    private static final String STATE_SAVED_AT = "captcha_countdown_saved_at";
+    private static final String STATE_IMAGE_CAPTCHA = "image_captcha";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     private EditText phoneNumberField;
     private EditText captchaField;
@@ -69,6 +78,58 @@
         captchaButton.setOnClickListener(this);
         // A touch anywhere on the content root goes to HideKeyboardTouchListener.
         findViewById(android.R.id.content).setOnTouchListener(new HideKeyboardTouchListener(this));
+        // Restored only after every view is looked up, because resuming the countdown needs
+        // captchaButton.
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CAPTCHA, imageCaptcha);
+        // countdown is also 60 while the button is enabled, so only a disabled button means a
+        // wait is in progress.
+        if (!captchaButton.isEnabled() && countdown > 0)
+        {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        imageCaptcha = savedInstanceState.getString(STATE_IMAGE_CAPTCHA);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+        if (elapsed < 0L)
+        {
+            // A save time in the future is treated as no time passed rather than a longer wait.
+            elapsed = 0L;
+        }
+        // Whole seconds only, so a partly elapsed second still has to be waited out.
+        int remaining = saved - (int)(elapsed / TICK_MILLIS);
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The tick is always posted on captchaButton, so removing it here keeps the countdown
+        // from running on after this activity is gone.
+        captchaButton.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     public static void dismissInputs(FindPasswordActivity activity)
@@ -138,31 +199,43 @@
             // The button is disabled and the countdown starts before the request is sent, and only
             // when the phone number is valid.
             setCountdownActive(false);
-            // imageCaptcha is the value last stored through setImageCaptcha, or null until then. This screen
-            // passes false where registration passes true.
+            // imageCaptcha is the value last stored through setImageCaptcha or restored from the
+            // instance state, or null until then. This screen passes false where registration
+            // passes true.
             NetworkRequests.sendPhoneCaptcha(new BindingRelationShipsRequest("phoneCaptcha", this), new CaptchaRequestCallback(this), phoneNum, imageCaptcha, false);
         }
     }
     
     /**
      * countdown is reset to 60 on both paths. With true the button text is restored and a pending
-     * tick is removed; with false the formatted wait text shows 60 and the first tick is posted
-     * 1000 ms later. Posting and removing both use captchaButton, so removeCallbacks cancels the
-     * same queued task.
+     * tick is removed; with false startCountdown shows 60 in the formatted wait text and posts the
+     * first tick 1000 ms later. Posting and removing, here and in onDestroy, all use
+     * captchaButton, so removeCallbacks cancels the same queued task.
      */
     public final void setCountdownActive(boolean active)
     {
-        captchaButton.setEnabled(active);
-        countdown = 60;
         if (active) {
+            captchaButton.setEnabled(true);
+            countdown = COUNTDOWN_SECONDS;
             captchaButton.setText(R.string.get_sms_captcha);
             captchaButton.removeCallbacks(countdownTask);
         } else {
-            captchaButton.setText(String.format(getString(R.string.format_wait_for_next_captcha), new Object[] {
-                Integer.valueOf(countdown)
-            }));
-            captchaButton.postDelayed(countdownTask, 1000L);
-        }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Disables the button, shows seconds in the wait text and posts the first tick one second
+     * later. Used for a fresh 60-second wait and for resuming a restored one.
+     */
+    private void startCountdown(int seconds)
+    {
+        captchaButton.setEnabled(false);
+        countdown = seconds;
+        captchaButton.setText(String.format(getString(R.string.format_wait_for_next_captcha), new Object[] {
+            Integer.valueOf(countdown)
+        }));
+        captchaButton.postDelayed(countdownTask, TICK_MILLIS);
     }
 
     public static TextView getCaptchaButton(FindPasswordActivity activity) {
